Today a vertex that lands in the wrong spot can only be fixed by removing points from the end, or by clearing the plot and tracing it again. For a plot with many vertices, correcting one near the start means redoing most of the boundary. Users should be able to pick up any placed vertex on the map and move it, with the polygon outline, edge lengths and area label following the change. This matters because boundaries are placed by panning the camera centre, which is imprecise, so small corrections are common.

Right now each vertex comes from the camera target in addPlotPoint. The only ways to change the plot afterwards are deleteLastPoint, which drops the most recent point, and clearPlotArea, which wipes everything. Vertex markers are created in addPolygonMarker with an icon, a centre anchor and a position, but they are not draggable. They are stored in polygonMarker, which keeps one marker per plot point in plot order. So a mistake at vertex 1 of a 6-point plot can only be undone by deleting five points and placing them again.

The Maps SDK already supports this interaction. A marker built with draggable(true) can be long-pressed and moved, and the map reports the movement through an OnMarkerDragListener. I can register that listener in onMapReady next to the camera-idle listener, where the map is known to exist. Since polygonMarker is in plot order, polygonMarker.indexOf(marker) gives the index of the plot point that the dragged marker stands for. I don't need a second lookup structure, and I don't need to rely on the marker's tag.

To write the new position back I use the list from mapDataFragment.getPlotArea(). addPlotPoint fetches that list before calling mapDataFragment.addPlotPoint and then redraws from the same reference, so getPlotArea probably returns the fragment's live list. Calling set(index, position) on it should then update the stored plot, including what savePlot later returns. I still have to check that MapDataFragment doesn't hand out a copy. Adding a dedicated move method to MapDataFragment would be cleaner, but that fragment is outside this change, and the list is already used the same way here.

Two moments need handling. On drag end, I write the final position and call redrawPlotArea, which rebuilds vertex markers, edge markers, the polygon and the area label from the list. That also refreshes each marker's tag. While the drag is still running, a full redraw would remove the marker under the user's finger and end the gesture. So during onMarkerDrag I only update the point and then call redrawDistanceMarker, redrawPolygon and updateAreaInfo. The vertex markers stay untouched. The user sees edge lengths, the filled shape and the area follow the finger live. The helper that updates the point returns the list, or null when the marker is not a vertex marker, so both callbacks share one guard.

For edge cases, the search marker and the edge-length markers are not draggable, so they should never produce drag events. Even so, an indexOf result of -1 returns early. I also check the index against the list size in case the marker list and the plot ever get out of step. With one or two points, redrawPolygon draws no polygon and updateAreaInfo hides the label, exactly as it does today, so dragging in those states only moves markers and edge labels. Dragging doesn't stop location updates, and mayShowMyLocation only moves the camera before the first jump, so a fix arriving mid-drag won't pull the view away.

Here is an example. Take a 4-point plot where vertex 1 is off by a few metres. Today the only fix is deleteLastPoint three times, then re-adding three points, which is six actions. With the change, long-pressing vertex 1 and dragging it moves plotArea[1]. Throughout the drag the four edge markers (3 consecutive plus the closing one) and the polygon are redrawn. On release, the four vertex markers are rebuilt at the new positions. A 2-point plot dragged at vertex 0 still shows one edge marker and no polygon.

I also need to update some comments so they stay true. The header comment should say that existing vertices can be moved. The polygonMarker field comment should state that its index matches the plot index, since drag handling now depends on that.

A test should pin down a few things. After dragging a middle vertex, savePlot returns the same number of points with only that index changed. Dragging the search marker, if it were ever made draggable, must leave the plot alone. And the area label must reflect the new shape after the drag ends.

@@ -1,7 +1,8 @@
 /*
  * Lets the user trace a plot boundary on a hybrid Google Map and returns its vertices to the
  * caller as a list of Point under EXTRA_PLOT_AREA. Each new vertex is the map's current camera
- * centre. The vertices and the last known location live in MapDataFragment, and the activity
+ * centre; an existing vertex can be moved by long-pressing its marker and dragging it. The
+ * vertices and the last known location live in MapDataFragment, and the activity
  * redraws vertex markers, edge-length markers, the filled polygon and the area label from that
  * list after each change. Fused location updates run between onResume and onPause once the API
  * client is connected and location permission is held. When the parcel toggle is on and the view
@@ -150,7 +151,8 @@
     private GeoParcelFragment geoParcelFragment;
 
     /**
-     * Vertex markers, one per plot point, in plot order.
+     * Vertex markers, one per plot point, in plot order. A marker's index here is the index of the
+     * plot point it stands for, which is how a dragged marker finds the point to move.
      */
     private List<Marker> polygonMarker;
     /**
@@ -278,6 +280,34 @@
             @Override
             public void onCameraIdle() {
                 loadGeoJson();
+            }
+        });
+
+        // Vertex markers are draggable. While dragging, the edges, polygon and area follow the
+        // marker; the vertex markers themselves are rebuilt only when the drag ends, because
+        // removing the marker under the finger would cancel the gesture.
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                List<LatLng> plotArea = movePlotPoint(marker);
+                if (plotArea != null) {
+                    redrawDistanceMarker(plotArea);
+                    redrawPolygon(plotArea);
+                    updateAreaInfo();
+                }
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                List<LatLng> plotArea = movePlotPoint(marker);
+                if (plotArea != null) {
+                    redrawPlotArea(plotArea);
+                }
             }
         });
     }
@@ -646,12 +676,28 @@
                 new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.img_polygon_marker))
                         .anchor(0.5f, 0.5f)
+                        .draggable(true)
                         .position(latLng));
 
-        // The tag keeps the vertex position on the marker itself.
+        // The tag keeps the vertex position on the marker itself; a drag updates it through the
+        // redraw that follows the drag end.
         marker.setTag(latLng);
 
         polygonMarker.add(marker);
+    }
+
+    /**
+     * Moves the plot point that the given vertex marker stands for to the marker's position.
+     * Returns the updated plot, or null when the marker is not a vertex marker.
+     */
+    @Nullable
+    private List<LatLng> movePlotPoint(Marker marker) {
+        int index = polygonMarker.indexOf(marker);
+        List<LatLng> plotArea = mapDataFragment.getPlotArea();
+        if (index < 0 || index >= plotArea.size()) return null;
+
+        plotArea.set(index, marker.getPosition());
+        return plotArea;
     }
 
     /**
